The VIP package list handles two kinds of bad data poorly. If the selected index (`payChoose`) points past the loaded packages, or is negative, reading the current package fails with the list's generic index error. That error does not say it came from the package selection, or how many packages were loaded.

A package whose day count is zero or negative still gets a per-day price. That means dividing by its day count, which can break the row or show a nonsense price.

Wanted: an out-of-range selection fails with a message naming the index and the package count. A package without a positive length shows an empty per-day label. Valid packages look exactly as they do now.

Today `getCurrentPackageInfo` returns null for a null or empty `mData`. Otherwise it calls `mData.get(payChoose)` with no check. `payChoose` is a public int that the activity assigns directly, from a click position and from `indexBuy`. Nothing stops a stale or negative value from reaching that `get`. The list then throws its own IndexOutOfBoundsException, and its message depends on the list implementation. It does not say that the bad index was the package selection. A crash report from the purchase flow would point at the list internals, not at the adapter state that caused it.

The second weakness is in `convert`. It takes `days = item.memberDays` and passes it straight to `MathUtil.div(item.todayPrice, days)` to compute the per-day price. A package that comes back with `memberDays` of 0 probably makes that division either throw or return a non-finite value. The first breaks binding of the whole row. The second would be formatted into a meaningless label. A negative day count gives a negative quotient. The `< 0.01` floor then silently turns it into 0.01元/天, which hides the bad data behind a plausible price.

For the selection, I keep the current contract: a null or empty list still returns null, and a valid index still returns that item. An out-of-range index, negative or at least `mData.size()`, now throws IndexOutOfBoundsException whose message names `payChoose` and the loaded package count. I deliberately keep the same exception type. Any caller that already expects an IndexOutOfBoundsException from a bad selection keeps working, and only the message gets better.

I could return null instead of throwing. But one caller assigns the result to a non-null `MemberBean`, so null would only move the failure to that line with less information.

For the day count, I move the per-day label into a small private method that takes the `MemberBean`. Keeping it inside `convert` would need another branch and an early exit around the existing arithmetic. With a separate method, each case returns its label directly:
- zero or negative `memberDays` gives an empty string;
- more than 365 days gives the fixed "0.01元/天";
- everything else follows the existing path: divide by days, divide by 100, floor at 0.01, and format with `format`.

Skipping the arithmetic for packages over 365 days changes nothing visible, because the old code computed that value and then ignored it.

Why an empty label rather than an exception? `convert` runs while the list is being bound. Throwing there would take down the whole VIP page over one malformed package. An empty per-day label still lets the user see and pick the other packages, and the name and total price of the bad one still show. `tv_special` needs no change. Its condition is `days > 365`, which is already false for zero or negative day counts, so the badge stays hidden for them.

Worked examples: with two packages loaded and `payChoose` at 3, the old code throws the list's own index error. The new code throws IndexOutOfBoundsException with "payChoose 3 does not match any of the 2 loaded packages". A package with `todayPrice` 1990 and 30 days still shows 0.66元/天, because 1990 / 30 is 66.33, then 0.6633, which formats as 0.66. The same price with 0 days previously reached `MathUtil.div(1990, 0)`. Now `tv_day` is set to an empty string and `tv_special` stays hidden.

The explanatory comments move with the code. The worked 1990-over-30-days example and the 365-day rule now sit on the new method. The short note in `convert` keeps only the tv_special rule. The class header and the `payChoose` comment gain a sentence each about the new error message and the empty label, so neither claims less than the code does.

A test should pin these cases down:
- `getCurrentPackageInfo` still returns null for an empty adapter;
- it returns the right item for an in-range index;
- it throws IndexOutOfBoundsException naming the index and size for both `payChoose` equal to the size and `payChoose` of -1;
- binding a package with 0 days leaves `tv_day` empty and `tv_special` hidden;
- 30 days at 1990 still reads 0.66元/天, and 400 days still reads 0.01元/天 with the badge shown.

The existing activity test that casts `rvPackage.adapter` to this adapter is a good place to add these.

@@ -2,7 +2,9 @@
  * Lists membership packages with name, total price and per-day price, and highlights the package
  * whose index equals payChoose. Prices in MemberBean are in hundredths and are divided by 100 for
  * display. Three views per row take their selected state from comparing payChoose with the row's
- * layout position. getCurrentPackageInfo returns the item at that same index.
+ * layout position. getCurrentPackageInfo returns the item at that same index and reports an
+ * out-of-range payChoose with the index and the package count. A package whose day count is not
+ * positive shows an empty per-day price instead of dividing by it.
  */
 package com.alrolix.zymfsda.ui.vip;
 
@@ -27,7 +29,8 @@
 
     /**
      * Holds the index of the chosen package, compared against each holder's layout position in
-     * convert.
+     * convert. An index outside the loaded packages makes getCurrentPackageInfo throw with the
+     * index and the package count.
      */
     public int payChoose = 0;
     /**
@@ -37,7 +40,14 @@
 
     public MemberBean getCurrentPackageInfo() {
         // Returns null when the list is null or empty, and otherwise reads index payChoose.
-        return (mData != null && mData.size() > 0) ? mData.get(payChoose) : null;
+        if (mData == null || mData.size() == 0) {
+            return null;
+        }
+        if (payChoose < 0 || payChoose >= mData.size()) {
+            throw new IndexOutOfBoundsException("payChoose " + payChoose
+                    + " does not match any of the " + mData.size() + " loaded packages");
+        }
+        return mData.get(payChoose);
     }
 
     @Override
@@ -55,20 +65,33 @@
         //计算每日价格
 
         int days = item.memberDays;
-        // Per-day price is todayPrice divided by days, then by 100, and raised to at least 0.01.
-        // For example, 1990 over 30 days gives 66.33, then 0.6633, which formats as 0.66.
+        // Packages longer than 365 days show tv_special; a non-positive day count never does.
+        holder.setText(R.id.tv_day, formatDailyPrice(item));
+
+        holder.setVisible(R.id.tv_special, days > 365);
+        holder.addOnClickListener(R.id.cl_content);
+    }
+
+    /**
+     * Builds the per-day label. Per-day price is todayPrice divided by days, then by 100, and raised
+     * to at least 0.01; for example, 1990 over 30 days gives 66.33, then 0.6633, which formats as
+     * 0.66. Packages longer than 365 days always read 0.01元/天. A package whose memberDays is zero
+     * or negative has no meaningful per-day price, so its label is left empty instead of dividing
+     * by that count.
+     */
+    private String formatDailyPrice(MemberBean item) {
+        int days = item.memberDays;
+        if (days <= 0) {
+            return "";
+        }
+        if (days > 365) {
+            return "0.01元/天";
+        }
         double dailyPrice = MathUtil.div(item.todayPrice, days);
         dailyPrice = MathUtil.div(dailyPrice, 100);
         if (dailyPrice < 0.01) {
             dailyPrice = 0.01;
         }
-
-        // Packages longer than 365 days always read 0.01元/天 and show tv_special, whatever daily
-        // price was computed.
-        String price = days > 365 ? "0.01元/天" : format.format(dailyPrice) + "元/天";
-        holder.setText(R.id.tv_day, price);
-
-        holder.setVisible(R.id.tv_special, days > 365);
-        holder.addOnClickListener(R.id.cl_content);
+        return format.format(dailyPrice) + "元/天";
     }
 }
